Starting, pausing and ending the ad session are fire-and-forget calls today. Nothing in the app can ask whether a session is running, paused or ended, how long it has been active, or be told when that changes. Screens that start, pause and end sessions from several places have no view of the result. We want the session state to be readable and observable, along with its active time. It should reflect only calls that actually reached the ad lifecycle. Everything the existing session calls forward to the lifecycle must stay exactly as it is.

Today startAdSession, pauseAdSession and endAdSession each build a fresh factory and ask it for an AdLifecycle. If both are non-null, they forward the call, and they swallow any Throwable. They return nothing and record nothing. Once such a call returns, the program has no way to learn what happened. It cannot tell whether a factory existed, whether the lifecycle was null, whether the call threw, or whether the session is now running. The class comment even says that nothing a factory holds carries over from one call to the next. The factory is discarded at the end of every call, so the session's state lives nowhere the rest of the app can reach.

The app does use sessions from several places. The application object starts a session with the application context. One main activity starts and pauses with itself. Another pauses and ends. The unit test runs start, pause and end in order. Nothing can check the outcome of any of these. A screen that wants to know whether ads are in a live session, or a piece of code that wants to react when the session ends, has nothing to ask.

I want AdManager to keep a small record of the session alongside the calls it already makes. This is a nested AdSessionState enum with IDLE, ACTIVE, PAUSED and ENDED. Read access comes through getAdSessionState and isAdSessionActive. A getAdSessionActiveMillis method reports active time with paused spans left out. An AdSessionListener interface, with add and remove methods, lets code hear about transitions. The state lives in static fields guarded by one lock object, because the session calls can come from any thread.

The key decision is when the record changes. It should change only after lifecycle.start, pause or end has returned normally. So each of the three methods calls a private recordSessionState directly after the lifecycle call, inside the existing null check and the existing try. No factory, a null lifecycle, or a lifecycle that throws all leave the state untouched. That makes the state an honest report of what reached the lifecycle, not of what callers asked for. Without a factory, the state simply stays IDLE however many times start is called.

I considered letting the state gate forwarding instead. That would mean skipping a second start while already active, or skipping a pause while idle. It would change what the lifecycle receives. The application object and an activity both start a session, so the second start really is forwarded today, and a lifecycle may depend on it. The task is to observe, not to filter. So the forwarding code stays byte for byte the same, and the record only follows it. Holding on to the lifecycle from start and reusing it for pause and end is the other idea the existing comment hints at. That is a change in which object receives the calls, which is a different task and not what is wanted here.

The transitions are as follows. A start moves any state to ACTIVE, except that a start while already ACTIVE changes nothing and notifies no one. A start from PAUSED is a resume and keeps the accumulated active time. A start from IDLE or ENDED begins a new session and resets that time to zero. A pause only moves ACTIVE to PAUSED and adds the span since the last start. A pause in any other state is still forwarded to the lifecycle as before, but the record stays put. An end moves every state except ENDED to ENDED, and adds the open span if the session was ACTIVE. A second end does nothing to the record.

The clock is SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could produce negative or inflated durations. The android package is already imported for Context, so this adds no new dependency. getAdSessionActiveMillis returns the accumulated total. When the state is ACTIVE, it also adds the open span up to now, so reading it during a session gives a live figure.

Here is an example. Suppose a factory with a lifecycle exists. Start comes at elapsed time 1000, pause at 4000, start again at 10000, and the duration is read at 12000. Today all three calls are forwarded and there is nothing to read. With the new record, the state goes IDLE to ACTIVE, then ACTIVE to PAUSED with 3000 accumulated, then PAUSED to ACTIVE with the 3000 kept. The read at 12000 gives 3000 plus 2000, which is 5000. If end follows at 13000, the state becomes ENDED and the duration freezes at 6000. A later start would drop back to zero.

Now take the application-then-activity pattern. The application's start moves IDLE to ACTIVE and notifies listeners once. The activity's start is still forwarded to its lifecycle, but the record is already ACTIVE, so no notification fires. The activity's pause then moves ACTIVE to PAUSED. In a build with no factory, every one of these calls does what it does today, which is nothing. The state reads IDLE, and the duration reads 0.

Listeners are notified from recordSessionState after the lock has been released. A listener that calls getAdSessionState, or even another session method, then cannot deadlock against the lock. Each listener runs inside its own try that catches Throwable. One faulty listener cannot stop the others from hearing the change, and it cannot escape to the caller. That matches the silent handling the session methods already promise. The list is a CopyOnWriteArrayList, so registering or removing during a notification is safe. addIfAbsent keeps a listener from being told twice. A null listener is ignored on add, and removing null is harmless.

Several comments need changing. The class comment's claim that nothing carries over between calls is no longer complete. It needs a sentence saying that AdManager now keeps the session record itself. The session comment above startAdSession should say that only a call that reached a lifecycle and returned normally updates the state. The new methods get short comments describing the transitions and the reset rule, so callers know what a duration of zero after an end-then-start means.

Nothing else in the class changes. The create methods, the loaders, tracking, getCheckHandler, getChargeLockManager and getPlacement keep their exact behaviour. Every existing caller compiles and gets what it gets today, since the three session methods keep their signatures and still return void. The new record is only extra state that nobody reads unless they ask.

A test should pin down several things. When no lifecycle is reachable, the state stays IDLE after start. When the factory works, start, pause and end in order give ACTIVE, PAUSED and ENDED, as the existing test sequence probably would. A duplicate start notifies a listener only once. A listener that throws does not block a second listener. A pause while IDLE leaves the state IDLE. A duration read after pause does not grow, and a start after end resets it. Because the record is static, such tests probably need to end the session before each case, so the state does not leak between them.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for ad creation, analytics and ad-session calls; each builds a factory by
  * reflection and then delegates to it. No factory is cached: every call creates a new instance, so
- * nothing a factory holds carries over from one call to the next. When no factory can be built,
+ * nothing a factory holds carries over from one call to the next. The only state AdManager keeps
+ * itself is a record of the ad session: the state left by the last start, pause or end call that
+ * reached a lifecycle, how long the session has been active, and the listeners told about changes
+ * to it. When no factory can be built,
  * the creation methods return null and the void methods do nothing. Tracking, session and
  * check-handler calls also swallow any Throwable, while the other methods let exceptions thrown by
  * the factory reach the caller.
@@ -9,13 +12,42 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brinedor.fotovariant.abstractor.IVariantFactory;
 import com.brinedor.fotovariant.fotoads.FotoAdBanner;
 import com.brinedor.fotovariant.nativeAds.FotoNativeBaseWall;
 import com.brinedor.fotovariant.nativeAds.FotoNativeIcon;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
+
+    /**
+     * State of the ad session as seen through this class. It only changes when a start, pause or
+     * end call actually reaches a lifecycle from the factory and returns normally.
+     */
+    public enum AdSessionState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Told about every change of session state, on the thread that made the session call. A
+     * listener that throws does not stop the others and never reaches the caller.
+     */
+    public interface AdSessionListener {
+        void onAdSessionStateChanged(AdSessionState previous, AdSessionState current);
+    }
+
+    private static final Object sessionLock = new Object();
+    private static final CopyOnWriteArrayList<AdSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private static AdSessionState sessionState = AdSessionState.IDLE;
+    private static long sessionActiveSince;
+    private static long sessionActiveMillis;
 
     /**
      * Only Exception subclasses are caught. A missing class, a failing constructor or a failed
@@ -35,6 +67,54 @@
 
 
     /**
+     * Records a session call that reached a lifecycle and tells the listeners when the state
+     * changes. Starting an active session, pausing one that is not active and ending an ended one
+     * leave the state as it is and notify no one.
+     */
+    private static void recordSessionState(AdSessionState requested) {
+        AdSessionState previous;
+        synchronized (sessionLock) {
+            previous = sessionState;
+            long now = SystemClock.elapsedRealtime();
+            switch (requested) {
+                case ACTIVE:
+                    if (previous == AdSessionState.ACTIVE) {
+                        return;
+                    }
+                    if (previous != AdSessionState.PAUSED) {
+                        sessionActiveMillis = 0;
+                    }
+                    sessionActiveSince = now;
+                    break;
+                case PAUSED:
+                    if (previous != AdSessionState.ACTIVE) {
+                        return;
+                    }
+                    sessionActiveMillis += now - sessionActiveSince;
+                    break;
+                case ENDED:
+                    if (previous == AdSessionState.ENDED) {
+                        return;
+                    }
+                    if (previous == AdSessionState.ACTIVE) {
+                        sessionActiveMillis += now - sessionActiveSince;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            sessionState = requested;
+        }
+        for (AdSessionListener listener : sessionListeners) {
+            try {
+                listener.onAdSessionStateChanged(previous, requested);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+
+    /**
      * Returns null when no factory is available. Otherwise any exception from the factory's
      * createAd reaches the caller, and every create method in this class follows the same pattern.
      */
@@ -167,7 +247,9 @@
     /**
      * A null lifecycle from the factory is skipped rather than treated as a failure. Because each
      * session call builds a new factory, start, pause and end reach the same lifecycle object only
-     * if the factory hands out a shared one.
+     * if the factory hands out a shared one. Only a call that reaches a lifecycle and returns
+     * normally updates the state reported by getAdSessionState; a skipped or failed call leaves it
+     * unchanged, while what reaches the lifecycle does not depend on that state.
      */
     public static void startAdSession(Context context) {
         try {
@@ -176,6 +258,7 @@
                 AdLifecycle lifecycle = factory.getLifecycle();
                 if (lifecycle != null) {
                     lifecycle.start(context);
+                    recordSessionState(AdSessionState.ACTIVE);
                 }
             }
         } catch (Throwable ignored) {
@@ -190,6 +273,7 @@
                 AdLifecycle lifecycle = factory.getLifecycle();
                 if (lifecycle != null) {
                     lifecycle.pause(context);
+                    recordSessionState(AdSessionState.PAUSED);
                 }
             }
         } catch (Throwable ignored) {
@@ -204,9 +288,41 @@
                 AdLifecycle lifecycle = factory.getLifecycle();
                 if (lifecycle != null) {
                     lifecycle.end(context);
+                    recordSessionState(AdSessionState.ENDED);
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+
+    /**
+     * Returns the state left by the last start, pause or end call that reached a lifecycle, or
+     * IDLE when none has.
+     */
+    public static AdSessionState getAdSessionState() {
+        synchronized (sessionLock) {
+            return sessionState;
+        }
+    }
+
+
+    public static boolean isAdSessionActive() {
+        return getAdSessionState() == AdSessionState.ACTIVE;
+    }
+
+
+    /**
+     * Time the current or last session has spent active, in milliseconds, leaving out paused
+     * spans. A start after an end or from IDLE begins again from zero, while a start after a
+     * pause carries on from the time already counted.
+     */
+    public static long getAdSessionActiveMillis() {
+        synchronized (sessionLock) {
+            if (sessionState == AdSessionState.ACTIVE) {
+                return sessionActiveMillis + SystemClock.elapsedRealtime() - sessionActiveSince;
+            }
+            return sessionActiveMillis;
         }
     }
 
@@ -345,4 +461,20 @@
         return factory.createNativeWallByMode(context, IVariantFactory.NativeMode.BASEWALL_MODE);
     }
 
+
+    /**
+     * Registers a listener for session state changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public static void addAdSessionListener(AdSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public static void removeAdSessionListener(AdSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 }
